The registration account-name check is meant to allow ASCII letters and digits, '_', '-' and Chinese characters. In practice it allows any letter of any script, because it relies on a general "is this a letter" test. Cyrillic, Greek, kana, Hangul and full-width Latin letters such as 'Ａ' all pass, and full-width Latin can look almost like plain ASCII. The password check in the same screen already treats two specific ideograph ranges as Chinese. Account names should accept exactly those ranges and nothing wider, so that both checks agree on what counts as a Chinese character.

Today hasIllegalAccountChars walks the account one char at a time. It rejects a char only if it fails every one of these tests: ASCII digit, ASCII lower or upper letter, '_', '-', or Character.isLetter. The last test is the problem. The comment above the loop says it is there so that Chinese characters pass. But Character.isLetter is true for every char whose general category is a letter category, and that covers far more than Chinese ideographs.

The password check a few lines further down defines "Chinese" much more narrowly. Its pattern matches U+4E00–U+9FA5 and U+F900–U+FA2D, plus whitespace. So the same screen holds two different ideas of what a Chinese character is. One is a precise pair of ranges. The other is a catch-all letter test that admits Cyrillic, Greek, Arabic, kana, Hangul, 'µ' (U+00B5) and the full-width Latin letters from U+FF21 onward.

Full-width Latin is the worst of these for a user name. It renders almost like ASCII but compares differently. The ASCII digit and letter tests were clearly written to bound what is allowed, and the catch-all makes that bound meaningless.

Take "Ａdmin", whose first char is U+FF21. Under the present lines, 'Ａ' fails the ASCII tests, but Character.isLetter('Ａ') is true, so the condition is false. The loop finishes and the method returns false, meaning the name is accepted. "µser" and "даша" are accepted the same way. Under the new lines, 'Ａ' is neither ASCII nor inside either ideograph range. The message box is shown and the method returns true on the first char. A name like "张三_01" behaves the same before and after. '张' is U+5F20 and '三' is U+4E09, both inside U+4E00–U+9FA5, and the rest are ASCII or '_'.

I considered a few ways to fix this. One is to keep isLetter and subtract unwanted scripts with Character.UnicodeBlock or UnicodeScript. That turns into a deny-list that is never finished. Another is to turn the account check into a regex mirroring the password one. That would replace a loop the caller relies on for a single message on the first bad char, which is more churn than the fix needs.

The simplest option that really matches the intent is to name the two ranges once. I will add a small static helper, isChineseIdeograph(char), that tests membership, and use it in place of Character.isLetter in the account condition. Everything else in that condition stays as it is: the ASCII ranges, '_' and '-'.

To keep the two checks from drifting apart again, the ranges become private char constants. The password pattern is then built from those same constants. The regex string is assembled as "[" followed by the first and last chars of each range joined by '-', then "\\s]". Because the concatenation starts with a String, each char is appended as a literal character. The resulting character class is therefore identical to the current escaped one. Password behaviour does not change at all: "pass word" still fails on the space, and a password with an ideograph from either range still fails. Only the source of the range bounds moves.

There are edge cases in the narrowing, and I want to make them deliberate rather than accidental. Ideographs outside the two ranges will be rejected from now on, where today isLetter accepts them. That includes CJK Extension A (U+3400–U+4DBF) and the unified block past U+9FA5. This is the same definition the password check already uses, so the two checks agree, and it is the price of a precise rule.

Supplementary ideographs such as those in Extension B arrive as surrogate pairs. Character.isLetter(char) is false for a lone surrogate, so they are rejected today and still will be. 'ª' and similar Latin-1 letters become invalid as well. Digits other than ASCII, such as full-width '１', were already rejected because isLetter is false for them, so nothing changes there. The empty account still skips the loop and returns false. The message text, the false passed to MsgBox.show and the break after the first hit all stay as they are. The caller's else-if chain therefore sees the same kind of result, just for a stricter set of inputs.

Some comments need mending because they would otherwise be false. The comment above the account loop says anything Character.isLetter accepts passes. It must now say that only ASCII, '_', '-' and the shared ideograph ranges pass, and that other scripts fail. The password comment lists the literal range bounds. It should refer to the shared ranges so it stays correct if they are ever adjusted. The header comment gets one sentence saying both checks share the same two ranges, accepting them on one side and rejecting them on the other. The method names hasIllegalAccountChars and hasIllegalPasswordChars, their static signatures and their parameters stay untouched, so RegisterConfirmListener keeps compiling and calling them as before.

A test should pin down the account check on several inputs. "Ａdmin", "даша", "µser" and "あいう" must return true with one message. "张三_01", "ab-C_9", a name using a compatibility ideograph such as U+F900, and the empty string must return false. One more case should show the boundary: U+9FA5 accepted and U+9FA6 rejected. For the password, existing expectations should still hold: "pass word" and a password with '中' return true, while "p@ss!" returns false. That confirms building the pattern from the constants did not change it.

@@ -2,7 +2,9 @@
  * Registration screen: onCreate wires the confirm button to a listener given the confirm-password
  * field, wires the back image to a cancel listener, and pushes the activity onto ActivityStack.
  * The two static checks validate account and password text. Each shows a message box and returns
- * true on the first problem. resultOk records an OK result from a started activity.
+ * true on the first problem. Both treat the same two ideograph ranges as Chinese: the account check
+ * accepts them and the password check rejects them. resultOk records an OK result from a started
+ * activity.
  */
 package cn.obdano.mzgame.douniu;
 
@@ -23,18 +25,33 @@
 	EditText passwordEdit, accountEdit;
 	boolean resultOk ;
 	
+	// Chinese ideographs as both checks understand them: CJK Unified Ideographs U+4E00–U+9FA5 and
+	// CJK Compatibility Ideographs U+F900–U+FA2D
+	private static final char CJK_UNIFIED_FIRST = '\u4E00';
+	private static final char CJK_UNIFIED_LAST = '\u9FA5';
+	private static final char CJK_COMPAT_FIRST = '\uF900';
+	private static final char CJK_COMPAT_LAST = '\uFA2D';
+	
+	// True when ch lies in one of the two ideograph ranges above
+	static boolean isChineseIdeograph(char ch)
+	{
+		return (ch >= CJK_UNIFIED_FIRST && ch <= CJK_UNIFIED_LAST)
+				|| (ch >= CJK_COMPAT_FIRST && ch <= CJK_COMPAT_LAST);
+	}
+	
 	// Shows a message and returns true when the account name holds a disallowed character
 	static boolean hasIllegalAccountChars(RegisterActivity activity, String account)
 	{
-		// Accepts ASCII digits and letters, '_', '-' and anything Character.isLetter accepts, so
-		// Chinese characters pass. For "ab c" the space fails every test, so one message is shown
-		// and true is returned; an empty account returns false.
+		// Accepts ASCII digits and letters, '_', '-' and the Chinese ideographs of
+		// isChineseIdeograph. Letters of other scripts, such as Cyrillic, kana or full-width Latin,
+		// fail like any other character. For "ab c" the space fails every test, so one message is
+		// shown and true is returned; an empty account returns false.
 		boolean invalid = false;
 		for (int i = 0; i < account.length(); i++)
 		{
 			char ch = account.charAt(i);
 			if ((ch < '0' || ch > '9') && (ch < 'a' || ch > 'z') && (ch < 'A' || ch > 'Z')
-					&& ch != '_' && ch != '-' && !Character.isLetter(ch))
+					&& ch != '_' && ch != '-' && !isChineseIdeograph(ch))
 			{
 				MsgBox.show(activity,
 						"\u7528\u6237\u540d\u53ea\u80fd\u8f93\u5165\u82f1\u6587\u5b57\u6bcd\u5927\u5c0f\u5199\u3001\u6570\u5b57\u3001\u6c49\u5b57\u3001-\u3001_ \uff01",
@@ -50,10 +67,11 @@
 	static boolean hasIllegalPasswordChars(RegisterActivity activity, String password)
 	{
 		boolean invalid = false;
-		// find matches anywhere, so one ideograph in U+4E00–U+9FA5 or U+F900–U+FA2D, or any
+		// find matches anywhere, so one ideograph in the ranges of isChineseIdeograph, or any
 		// whitespace, rejects the whole password. "pass word" fails, while other non-ASCII symbols
 		// pass.
-		if (Pattern.compile("[\\u4E00-\\u9FA5\\uF900-\\uFA2D\\s]").matcher(password).find())
+		if (Pattern.compile("[" + CJK_UNIFIED_FIRST + "-" + CJK_UNIFIED_LAST
+				+ CJK_COMPAT_FIRST + "-" + CJK_COMPAT_LAST + "\\s]").matcher(password).find())
 		{
 			MsgBox.show(activity,
 					"\u5bc6\u7801\u53ea\u80fd\u8f93\u5165\u82f1\u6587\u5b57\u6bcd\u5927\u5c0f\u5199\u3001\u6570\u5b57\u3001\u7b26\u53f7\uff01",
